The bind method of the form entry start binding repeats the same lookup, null check and labelled break six times, with one mutable id variable shared across the whole block. Adding, removing or reordering a view means touching several lines per view and keeping that variable in step, which makes a wrongly reported id an easy mistake. The lookups should read as one line per view. Behaviour must stay the same: the same lookup order, the same NullPointerException text naming the first missing id, the same ClassCastException cases, and the same root cast.

Today bind opens a labelled block called missingId and declares an int id outside it. For each of the six required views it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all six are found it casts the root to ScrollView and constructs the binding. After the block, the last value of id goes to getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The pattern works, but each view costs five lines plus a blank line, and the correctness of the error message rests on a side effect: id has to be assigned before every lookup, because the code after the block reads whatever value was left there. A maintainer who adds a seventh view and copies the findViewById line without the assignment before it gets a binding that names the wrong view when the new one is missing. The labelled break also splits the failure path from the lookup that caused it, so the message building sits several dozen lines away from the checks it reports on.

I want each lookup to carry its own id and fail on the spot. A private static generic helper that takes the root and an id, calls findViewById, and either returns the view or throws the exact NullPointerException the current tail throws, does that. bind then becomes six one-line declarations followed by the unchanged ScrollView cast and constructor call. The id variable, the labelled block and the trailing throw go away, and the message construction moves into the helper, word for word.

I considered keeping the labelled block and only folding the null check into a boolean helper, but the break still has to happen in bind and the shared id still has to be set, so nothing real is gained. Another option would be a loop over an array of ids, but the six locals have different static types and feed a constructor with a fixed parameter order, so a loop would need casts and indexing that read worse than the current code. A generic method whose type parameter is inferred from the assignment target keeps every local strongly typed with no casts written out.

The type behaviour has to stay the same, because the Javadoc on formStartBling promises that a view of another type under that id fails at lookup with ClassCastException. Today findViewById is generic, and the compiler puts the checkcast at the assignment to the TextView or ImageView local. With the helper declared as returning T extends View, T is inferred from the local's type. Inside the helper T erases to View, so no cast happens there; the checkcast is emitted at the call site assignment in bind. A mismatched view therefore still throws ClassCastException at its own lookup, before any later view is looked up, which is the same point as now. That comment stays true.

Order is the other thing a caller could notice. The current comment says lookups start with description and end with text_backup and that this decides which missing id is reported. Sequential statements keep that order exactly: description, form_start_bling, image_advance, image_backup, text_advance, text_backup. The helper throws on the first null, so later views are never looked up, just as the break skips them today.

Take a root where both image_advance and text_backup are absent. Now, description and form_start_bling resolve, id is set to R.id.image_advance, findViewById returns null, the block breaks, and getResourceName turns that id into the package-qualified name ending in id/image_advance. The message is "Missing required view with ID: " followed by that name. With the helper, the third call passes R.id.image_advance, gets null, and throws a NullPointerException with that same concatenated text; text_backup is never looked up in either version. For a root that has all six views and is a ScrollView, both versions return a binding whose six fields hold the same view references.

Take instead a root that has all six views but is, say, a LinearLayout. Today all six lookups succeed and the (ScrollView) cast in the return statement throws ClassCastException. That return statement and its comment stay unchanged after the six calls, so the new version fails in the same place and with the same exception.

Some comments have to change along with the code. The one about image_advance being reported alone says it is "because the block exits at the first null"; there is no block any more, so it will say that the first failed lookup throws. The comment on getResourceName moves with the message building into the helper and keeps its meaning. The file header still says bind checks the six views in a fixed order and constructs the instance only when all six are found, which remains accurate, so it stays.

The public surface stays as it is. bind keeps its signature, both inflate overloads still end in bind, and the helper is private, so nothing outside the class can depend on it. The exception types and message text stay identical. The only difference an observer could find is one extra frame, the helper, at the top of the NullPointerException stack trace. Since the message is the contract and not the trace, I accept that.

Resources.getResourceName can itself throw if an id is unknown to the resources, and that stays as it is. The helper calls it on the same rootView's resources with the same id, only at an earlier moment in the method, so the same failure comes from the same call. The helper also does not change how inflate treats a null parent with attachToParent true; that path is separate and stays untouched.

A test should pin down three things. A root missing one view must produce a NullPointerException whose message ends with that view's id name. A root missing two views must name the earlier one in lookup order, using image_advance and text_backup as above. A root where form_start_bling is a TextView must throw ClassCastException rather than NullPointerException. A non-ScrollView root with all six children must still throw ClassCastException, and a well-formed root must bind with every field non-null and the same instance as the matching findViewById result.

@@ -84,56 +84,36 @@
   @NonNull
   public static FormEntryStartBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // Lookups start with description and end with text_backup, and this order decides which
-      // missing id is reported.
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    // Lookups start with description and end with text_backup, and this order decides which
+    // missing id is reported. If both image_advance and text_backup are missing, only
+    // image_advance is reported, because the first failed lookup throws.
+    TextView description = requireView(rootView, R.id.description);
+    ImageView formStartBling = requireView(rootView, R.id.form_start_bling);
+    ImageView imageAdvance = requireView(rootView, R.id.image_advance);
+    ImageView imageBackup = requireView(rootView, R.id.image_backup);
+    TextView textAdvance = requireView(rootView, R.id.text_advance);
+    TextView textBackup = requireView(rootView, R.id.text_backup);
 
-      id = R.id.form_start_bling;
-      ImageView formStartBling = rootView.findViewById(id);
-      if (formStartBling == null) {
-        break missingId;
-      }
+    // The root must be a ScrollView, or this cast throws ClassCastException after all six
+    // lookups succeed.
+    return new FormEntryStartBinding((ScrollView) rootView, description, formStartBling,
+        imageAdvance, imageBackup, textAdvance, textBackup);
+  }
 
-      // If both image_advance and text_backup are missing, only image_advance is reported, because
-      // the block exits at the first null.
-      id = R.id.image_advance;
-      ImageView imageAdvance = rootView.findViewById(id);
-      if (imageAdvance == null) {
-        break missingId;
-      }
-
-      id = R.id.image_backup;
-      ImageView imageBackup = rootView.findViewById(id);
-      if (imageBackup == null) {
-        break missingId;
-      }
-
-      id = R.id.text_advance;
-      TextView textAdvance = rootView.findViewById(id);
-      if (textAdvance == null) {
-        break missingId;
-      }
-
-      id = R.id.text_backup;
-      TextView textBackup = rootView.findViewById(id);
-      if (textBackup == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView, or this cast throws ClassCastException after all six
-      // lookups succeed.
-      return new FormEntryStartBinding((ScrollView) rootView, description, formStartBling,
-          imageAdvance, imageBackup, textAdvance, textBackup);
+  /**
+   * Looks up a required view and throws NullPointerException naming its id if it is missing.
+   * The type is inferred from the assignment target, so a view of another type still fails with
+   * ClassCastException at the caller's lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failed id into a package:id/entry form, so the message names
+      // the view's layout id rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id into a package:id/entry form, so the message names the
-    // view's layout id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
